Sharing a bookmark into an activity only works when the extra URI carries the activity's UUID in its path. If it is given an activity feed address, which names the activity in the activityUuid query parameter, the share takes a fixed piece of the path for the UUID and posts to the wrong place. Such addresses should work too, while path-style URIs keep working as they do today.

The share request is addressed by getUrl, which puts whatever getBookmarkId returns into the activityUuid parameter of the activity feed. getBookmarkId knows one shape of extra URI only: it takes the second-to-last path segment and never looks at the query. That suits "/a/xyz/entry", where the segments are a, xyz and entry and the result is "xyz". It does not suit the other natural way to identify an activity, the feed address itself, which is the very form this class builds.

With "/service/atom2/activity?activityUuid=xyz" as the extra URI, the segments are service, atom2 and activity, so index 1 gives "atom2". No exception is raised at that point; the request simply goes out with activityUuid=atom2, and the server probably rejects it. With the new lines the query is read first and the same URI gives "xyz". For "/a/xyz/entry" there is no such parameter, so the path rule still applies and the result is still "xyz".

I put the lookup in getBookmarkId rather than in getUrl because that method already owns the question of which activity is meant, and its name and signature can stay as they are for any subclass. Guessing from the path, for instance by treating a trailing "activity" segment specially, would be fragile, whereas the parameter name states its meaning outright. Since that name is now both written and read, I give it one constant so the two sides cannot drift apart. AddToActivityForm selects this action by class name through an intent extra, so nothing changes in how it starts a share; it probably supplies the path form, which keeps its meaning.

Two edge cases need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check isHierarchical first and let such a URI fall through to the path rule, where it fails with the index exception as it does now. An empty value, as in "/a/xyz/entry?activityUuid=", says nothing about the activity, so I treat it as absent and the path still yields "xyz". The one result that differs for a URI that works today is a path-style one that also carries a non-empty activityUuid: the parameter now wins. I think that is right, because an explicit name is better evidence than a position, but it is a deliberate precedence. Decoding is not a concern for UUIDs, as both getters return decoded text and appendQueryParameter encodes it again.

A test should pin down the feed address giving "xyz" instead of "atom2", the plain path form still giving "xyz", the empty parameter falling back to the path, and the parameter taking precedence when both are present. It is also worth keeping a case with a single path segment and no parameter, which should still end in IndexOutOfBoundsException. The comment on the path rule remains accurate for that branch, but it has to say that it applies only when the query names no activity.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class BookmarkShareAction extends ModelEditTransaction {
+    // Query parameter that names the activity in an activity feed address.
+    private static final String ACTIVITY_UUID_PARAM = "activityUuid";
+
     @Override
     protected String getPath() {
         return BookmarkXmlBuilder.buildFieldEntryXml((Bookmark) model, getExtraData());
@@ -30,7 +33,7 @@
     @Override
     protected String getUrl() {
         Uri.Builder uriBuilder = Uri.parse("/service/atom2/activity").buildUpon();
-        uriBuilder.appendQueryParameter("activityUuid", getBookmarkId());
+        uriBuilder.appendQueryParameter(ACTIVITY_UUID_PARAM, getBookmarkId());
         return ServerConfig.getCurrentInstance().buildServiceUrl(uriBuilder.toString(), "activities");
     }
 
@@ -46,11 +49,29 @@
     }
 
     protected String getBookmarkId() {
-        // Takes the second-to-last path segment: for the path "/a/xyz/entry" the segments are [a,
-        // xyz, entry], so index 3 - 2 = 1 gives "xyz". With fewer than two segments, get throws
-        // IndexOutOfBoundsException.
-        List<String> pathSegments = getExtraUri().getPathSegments();
+        // An activity feed address names the activity in its query, and its path holds only fixed
+        // segments, so the query is read first.
+        Uri extraUri = getExtraUri();
+        String queryUuid = getActivityUuidParameter(extraUri);
+        if (queryUuid != null) {
+            return queryUuid;
+        }
+
+        // Otherwise takes the second-to-last path segment: for the path "/a/xyz/entry" the segments
+        // are [a, xyz, entry], so index 3 - 2 = 1 gives "xyz". With fewer than two segments, get
+        // throws IndexOutOfBoundsException.
+        List<String> pathSegments = extraUri.getPathSegments();
         return pathSegments.get(pathSegments.size() - 2);
+    }
+
+    private static String getActivityUuidParameter(Uri uri) {
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        // An empty value names no activity, so it counts as absent.
+        String uuid = uri.getQueryParameter(ACTIVITY_UUID_PARAM);
+        return uuid == null || uuid.length() == 0 ? null : uuid;
     }
 
     @Override
